Several vehicle commands pack whatever numbers and point lists they are given straight into the command and send them. The vehicle can be asked for a log slice at a negative offset or of zero length, given a geofence whose floor is above its ceiling or which has only one or two points, or sent NaN or infinite control values. None of these can describe a real request, and the caller hears nothing until the vehicle misbehaves. Malformed command arguments should be refused at the call, with a clear reason, before anything reaches the drone. Well-formed calls must behave exactly as they do now.

Most public methods in this class follow the same shape: build a Bundle, put the arguments under fixed keys, wrap them in an Action and hand that to the drone through one of the async dispatch paths. Nothing checks the arguments. The class header already warns that outcomes come back only through listeners, and many calls pass a null listener, so a bad argument is simply carried to the vehicle side and whatever happens there happens silently.

Looking at the individual commands, several take values that have an obviously invalid region. sendDownloadLog stores a short log id and int offset and count; a negative id or offset, or a count of zero or less, cannot name a slice of any log. sendFenceRegion takes a point list plus min and max altitudes and stores them under separate keys, so a caller who swaps the two gets a fence with fence_alt_min above fence_alt_max, and nothing stops a list with fewer than three points, which is not a region at all. sendNoFlyZone has the same polygon problem. Several float commands, active, active2, setCalbrationBat and startSprayCalbration, will happily store NaN or an infinity under their keys. setBaudRate will send a zero or negative baud rate, and updateVehicleDataStreamRate a negative rate.

To make this concrete: today sendFenceRegion(pts, 120f, 5f, l) with four points stores fence_alt_max=5 and fence_alt_min=120 and dispatches SET_FENCE. With the new lines the same call throws IllegalArgumentException saying min (120.0) must be below max (5.0), and no Action is built. Likewise sendDownloadLog((short) 3, -90, 90, l) today puts extra_log_ofs=-90; afterwards it throws before the Bundle exists, while the documented example (3, 0, 90, l) still puts extra_log_id=3, extra_log_ofs=0 and extra_log_count=90 exactly as before.

The question is how to report the rejection. The listeners look like the natural channel, but this class never calls a method on AbstractCommandListener itself; it only passes listeners through to the drone, and many callers pass null, including the active2 call that sends a dot value with a null listener. Inventing a callback path here would mean leaning on listener methods this class does not use and would still do nothing for null listeners. An IllegalArgumentException thrown synchronously, before any Bundle is built, works for every path, needs nothing outside the standard library, and matches what a bad argument is: a programming error at the call site, not a vehicle failure.

I also considered validating on the receiving side only, since the header says keys are read there by exact text. That still lets the malformed Action be built and queued, and the receiver would have to invent its own error reporting. Refusing at the API boundary keeps the protocol untouched: every key and action id stays byte for byte the same, and only calls that were never meaningful stop producing Actions.

For the shared checks I want two private static helpers. One rejects a float that is NaN or infinite, with the parameter name in the message. The other checks a polygon list: not null, at least three points, no null entries. A minimum-point constant makes the three explicit. The polygon helper returns a copy of the list, and that copy is what goes into the Bundle. putParcelableArrayList stores the reference, and dispatch is asynchronous, so without a copy a caller could change the list after validation and send something that was never checked. That is a real gap once validation exists, and the copy closes it cheaply.

For the fence I require min strictly below max. Equal altitudes describe a band of zero height that the vehicle could never legally occupy, so treating equality as an error is safer than letting it through. I do not impose any absolute altitude range, because nothing in this code says what units or reference the altitudes use; finiteness and ordering are the only facts I can stand on.

For the stream rate I reject only negative values and let zero through, because zero may well mean stop streaming and I do not want to take that away. The rate of 3 that the settings screens send is untouched. For setBaudRate I reject a baud rate that is not positive but leave baudType alone, since I cannot tell what values it takes. For startSprayCalbration the pump speed must be finite and not negative; for setCalbrationBat I only require finiteness, because a calibration value might reasonably be an offset.

Some commands I deliberately leave alone. setBackHelpPoint takes raw ints with no stated scaling, so any range I chose would be a guess. swichRemoteMode is called with an empty string at startup and must keep working, so I add no text checks. getReturnPoint, setUsbBaudRate and openArgc take a byte or int whose valid codes this code does not define. arm, connect and the parameter reads and writes have nothing numeric to check.

Comments need to follow. The class header currently says outcomes reach the caller only through listeners; that stops being the whole story, so it gains a sentence saying malformed arguments throw before any Action is built and the listener is not called for them. Each method that gains a check gets a javadoc sentence stating what is rejected, and the fence and no-fly comments mention the copy.

Ordering matters in one small way: every check runs before new Bundle(), so a rejected call has no side effect at all, not even a half-filled Bundle. Checks run in argument order, so the message names the first bad argument.

Tests should pin down both sides. Each rejected case should throw IllegalArgumentException and dispatch nothing: a fence with two points, a fence with a null point, min equal to max, min above max, NaN or infinite altitudes, a negative log offset, a zero count, a negative log id, a zero baud rate, a negative stream rate, NaN passed to active, active2 and setCalbrationBat, a negative pump speed. The accepted cases should build the same Bundle as today, including the (pts, 5f, 120f, l) fence example and the (3, 0, 90, l) log example, a stream rate of zero, and a three-point no-fly zone. One test should mutate the caller's list after sendNoFlyZone returns and confirm the dispatched list still has the original points.

The listed callers all stay valid: the data stream rate of 3, the parameter reads and writes, the mode changes, endLog, the remote mode strings and the remote calibration exit go through untouched paths or pass the new checks. The only behaviour a caller can notice is the new exception for inputs that could never have described a real command.

@@ -8,6 +8,11 @@
  * AbstractReturnListener for the return-point query. No method here returns a value, so outcomes
  * reach the caller only through those listeners. Bundle values are looked up by exact key text, so
  * any key or action id changed here must be changed wherever it is read.
+ *
+ * Commands whose arguments cannot describe a valid request (a float that is NaN or infinite, a
+ * negative log offset, a fence or no-fly polygon with fewer than three points, a fence floor that
+ * is not below its ceiling, and so on) are refused with an IllegalArgumentException before any
+ * Bundle or Action is built, so nothing malformed is dispatched and the listener is not called.
  */
 package com.raltatix.android.client.apis;
 
@@ -106,9 +111,11 @@
 
     /**
      * Packs an int type and a float parameter under the keys active_type and active_param and
-     * reports through the listener.
+     * reports through the listener. A NaN or infinite active_param is rejected with an
+     * IllegalArgumentException and nothing is sent.
      */
     public void active(final int active_type,final float active_param,  AbstractCommandListener listener){
+        requireFinite(active_param, "active_param");
         Bundle params = new Bundle();
         params.putInt("active_type", active_type);
         params.putFloat("active_param", active_param);
@@ -119,8 +126,10 @@
 
     /**
      * Carries only one float, under active_param2, and uses a different action id from active.
+     * A NaN or infinite value is rejected with an IllegalArgumentException and nothing is sent.
      */
     public void active2(final float active_param2, AbstractCommandListener listener){
+        requireFinite(active_param2, "active_param2");
         Bundle params = new Bundle();
         params.putFloat("active_param2", active_param2);
 
@@ -172,9 +181,20 @@
     /**
      * Asks for one slice of a log: the log id is stored as a short and the offset and count as
      * ints; for example, (3, 0, 90, l) puts extra_log_id=3, extra_log_ofs=0 and
-     * extra_log_count=90.
+     * extra_log_count=90. A negative log id or offset, or a count that is not positive, cannot
+     * name a slice of any log and is rejected with an IllegalArgumentException before anything
+     * is sent.
      */
     public void sendDownloadLog(short logId,int ofs,int count, AbstractCommandListener listener) {
+        if (logId < 0) {
+            throw new IllegalArgumentException("logId must not be negative, got " + logId);
+        }
+        if (ofs < 0) {
+            throw new IllegalArgumentException("ofs must not be negative, got " + ofs);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
         Bundle extras = new Bundle();
         extras.putShort("extra_log_id", logId);
         extras.putInt("extra_log_ofs", ofs);
@@ -279,9 +299,14 @@
 
 
     /**
-     * Both values are plain ints under separate keys; the listener reports the outcome.
+     * Both values are plain ints under separate keys; the listener reports the outcome. A baud
+     * rate that is not positive is rejected with an IllegalArgumentException; baudType is passed
+     * through as it is.
      */
     public void setBaudRate(int baudType,int baudrate, AbstractCommandListener listener){
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive, got " + baudrate);
+        }
         Bundle extras = new Bundle();
         extras.putInt("extra_baud_type", baudType);
         extras.putInt("extra_baud", baudrate);
@@ -314,11 +339,20 @@
     /**
      * The arguments come in as min then max but are stored by key, so the order of the puts does
      * not matter; for example, (pts, 5f, 120f, l) stores fence_alt_max=120 and fence_alt_min=5
-     * along with the point list.
+     * along with the point list. The region needs at least three points, none of them null, and
+     * both altitudes must be finite with min strictly below max; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. The points are copied, so changing
+     * the caller's list afterwards does not change the fence that goes out.
      */
     public void sendFenceRegion(ArrayList<LatLong> fencePoint,float min,float max, AbstractCommandListener listener){
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("fence_point", fencePoint);
+        ArrayList<LatLong> points = requirePolygon(fencePoint, "fencePoint");
+        requireFinite(min, "min");
+        requireFinite(max, "max");
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be below max (" + max + ")");
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("fence_point", points);
         extras.putFloat("fence_alt_max", max);
         extras.putFloat("fence_alt_min", min);
         drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_FENCE", extras),
@@ -326,11 +360,14 @@
     }
 
     /**
-     * Sends only the polygon points, as a parcelable list, with no altitude limits.
+     * Sends only the polygon points, as a parcelable list, with no altitude limits. The zone
+     * needs at least three points, none of them null, or an IllegalArgumentException is thrown
+     * and nothing is sent. The points are copied before they go into the Bundle.
      */
     public void sendNoFlyZone(ArrayList<LatLong> noFlyPoint, AbstractCommandListener listener){
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("no_fly_point", noFlyPoint);
+        ArrayList<LatLong> points = requirePolygon(noFlyPoint, "noFlyPoint");
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("no_fly_point", points);
         drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_NOFLY", extras),
                 listener);
     }
@@ -339,9 +376,13 @@
 
 
     /**
-     * The rate goes in as an int and is dispatched with the listener for status.
+     * The rate goes in as an int and is dispatched with the listener for status. A negative rate
+     * is rejected with an IllegalArgumentException; zero is still passed through.
      */
     public void updateVehicleDataStreamRate(int rate, AbstractCommandListener listener){
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative, got " + rate);
+        }
         Bundle extras = new Bundle();
         extras.putInt("extra_vehicle_data_stream_rate", rate);
 
@@ -413,9 +454,11 @@
     }
     /**
      * Puts the float under extra_parameters_command_bat and sends it under the shared
-     * COMMAND_PARAMETERS action id, reporting through the listener.
+     * COMMAND_PARAMETERS action id, reporting through the listener. A NaN or infinite value is
+     * rejected with an IllegalArgumentException and nothing is sent.
      */
     public void setCalbrationBat(float bat,AbstractCommandListener listener){
+        requireFinite(bat, "bat");
         Bundle extras = new Bundle();
         extras.putFloat("extra_parameters_command_bat",bat);
         drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.COMMAND_PARAMETERS", extras),
@@ -424,9 +467,14 @@
 
     /**
      * The listener comes first in the argument list, unlike the other methods here; the pump speed
-     * goes in as a float and the mode as an int.
+     * goes in as a float and the mode as an int. A pump speed that is NaN, infinite or negative is
+     * rejected with an IllegalArgumentException and nothing is sent.
      */
     public void startSprayCalbration(AbstractCommandListener listener,float pumpSpeed, int sprayMode){
+        requireFinite(pumpSpeed, "pumpSpeed");
+        if (pumpSpeed < 0f) {
+            throw new IllegalArgumentException("pumpSpeed must not be negative, got " + pumpSpeed);
+        }
         Bundle extras = new Bundle();
         extras.putFloat("extra_parameters_command_spray_unit",pumpSpeed);
         extras.putInt("extra_parameters_command_type", sprayMode);
@@ -457,4 +505,40 @@
         drone.performAsyncActionOnDroneThread(new Action("extra_parameters_command_remote_exit"),
                 listener);
     }
+
+    /**
+     * Fewest points that can enclose an area; fence and no-fly polygons with fewer are refused.
+     */
+    private final static int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Rejects a float that is NaN or infinite, since such a value cannot describe any setting the
+     * vehicle could act on and would otherwise be packed into the Bundle unchanged.
+     */
+    private static void requireFinite(float value, String name){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Checks that a polygon is present, has at least MIN_POLYGON_POINTS points and holds no null
+     * entries, and returns a copy of it so that later changes to the caller's list cannot alter
+     * what is dispatched.
+     */
+    private static ArrayList<LatLong> requirePolygon(ArrayList<LatLong> points, String name){
+        if (points == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (points.size() < MIN_POLYGON_POINTS) {
+            throw new IllegalArgumentException(name + " needs at least " + MIN_POLYGON_POINTS
+                    + " points, got " + points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null point at index " + i);
+            }
+        }
+        return new ArrayList<>(points);
+    }
 }
